The category picker can show every top-level category twice. Each time the fragment sets up its data it starts a new list and a new request. The response handler, however, appends to whichever list the fragment holds when the response arrives. If the view is rebuilt while an earlier request is still in flight, both responses land in the new list and level one lists each type twice. The rebuilt picker also keeps the old level indices. Only the response to the latest request should fill level one, and a rebuilt picker should start with nothing chosen.

Today iniData assigns a fresh empty ArrayList to productTypeList and calls httpGetProductTypeList at the end. The request callback's onSuccess reads the field productTypeList at the moment the response arrives and calls addAll on it. It then builds a new ShxCateAdapter over that list and sets it on lv_cate1. Nothing ties a response to the list that existed when its request started.

iniData is a BaseFragment hook. It is probably run each time the fragment's view is created, so it runs again when the same fragment instance gets a new view. The activities and the fragment that host this picker each keep a single CateFragment instance, which makes that likely. Suppose the first request is still in flight when the second run starts. Both callbacks then write into the second list. Say the server returns five top-level types. Under the current lines the late first response appends five entries and the second appends five more. Level one shows ten rows, each type twice, and the second adapter replaces the first over the same doubled list. Under the new lines the first callback sees that its list is no longer the current one and returns without touching anything. The second fills the list with its five types, so level one shows five rows.

The fix is to capture the list at request time. httpGetProductTypeList stores productTypeList in a final local before building the callback, and onSuccess returns early when that local no longer equals the field. That comparison is exactly what "a newer request has started" means here, because iniData is what replaces the field and it always starts a request right after.

The code suggests an alternative: call clear() before addAll in onSuccess so the last response simply wins. I reject it. A response that lands after the user has tapped level one would swap in a new adapter with no highlight, while lv_cate2 still shows children indexed through position1. Resetting position1 there to keep things tidy would make the next level-two tap read index -1. Dropping stale responses never touches a list the user is already working with, so that problem cannot arise.

The rebuilt view also inherits position1, position2 and the three cached beans from the previous view. The field comment says -1 means nothing is chosen, and in the new view nothing is. So iniData now resets both positions to -1 and nulls productTypeBean, secondChildListBean and thirdChildListBean next to creating the new list. No listener can read the reset indices before a level-one tap sets them again, so this restores the documented state without changing any tap path.

There is one edge case. If the newest request fails, onFail, onError and onNoData stay empty as before, and level one stays empty. Today a stale earlier response could have filled it. I accept that, because the stale data would belong to a list the current view no longer owns. onSuccess for the current request behaves exactly as before: it parses, appends to the still-empty list, builds categoryOneAdapter and sets it. The ordering claim in the categoryOneAdapter comment still holds, and I extend that comment and the header so they say that only the latest request fills level one.

Callers are unaffected. The fragment is still constructed with no arguments, and the "cate" and "GOODS_LIST" events keep the same payloads and order. The request URL and parameters do not change.

A test should call iniData twice on one instance, capture both callbacks, and deliver the first response after the second run has started. It should check that productTypeList then holds exactly the entries of the second response and that the first delivery left lv_cate1's adapter alone. A second case should run iniData after a level-one and level-two tap and check that position1 and position2 are back to -1.

@@ -1,6 +1,7 @@
 /*
  * A three-level product category picker built on three ListViews. Level one is filled from the
- * server. Tapping a level-one item highlights it, records position1, shows level two with that
+ * server, and only by the response to the most recent request. Tapping a level-one item
+ * highlights it, records position1, shows level two with that
  * item's children, and hides level three. Tapping a level-two item records position2 and shows its
  * children in level three. Tapping a level-three item builds a ProductTypeBean holding that item's
  * id and name. It posts that bean with the level-one and level-two ids under "cate", then a
@@ -37,8 +38,8 @@
     private ListView lv_cate2;
     private ListView lv_cate3;
     /**
-     * Assigned only in onSuccess. No level-one tap can happen earlier, because lv_cate1 has no
-     * items until then.
+     * Assigned only in onSuccess, and only for the response to the latest request. No level-one
+     * tap can happen earlier, because lv_cate1 has no items until then.
      */
     private ShxCateAdapter categoryOneAdapter;
     private ArrayList<ProductTypeBean> productTypeList;
@@ -77,7 +78,16 @@
 
     @Override
     public void iniData() {
+        // A fresh list marks a new load. Any request still in flight for the previous list no
+        // longer fills level one.
         productTypeList = new ArrayList<>();
+        // The view may be rebuilt on the same fragment instance. Nothing is chosen in the new
+        // lists yet, so the selection left over from the previous view is dropped as well.
+        position1 = -1;
+        position2 = -1;
+        productTypeBean = null;
+        secondChildListBean = null;
+        thirdChildListBean = null;
         // These are one-element arrays because anonymous listeners can only capture final locals.
         // The array reference stays final while each tap replaces the adapter in slot 0.
         final CategoryTwoAdapter categoryTwoAdapter[] = new CategoryTwoAdapter[1];
@@ -152,11 +162,19 @@
     }
 
     private void httpGetProductTypeList() {
+        // The list this request belongs to. iniData replaces productTypeList on every run, so a
+        // mismatch in onSuccess means a newer request has started since this one.
+        final ArrayList<ProductTypeBean> requestList = productTypeList;
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
+                if (requestList != productTypeList) {
+                    // Stale response. Appending it would put every type into level one twice
+                    // once the newer response arrives, so the newer response alone fills it.
+                    return;
+                }
                 // Parses the JSON array of top-level types, whose nested child lists feed levels
-                // two and three.
+                // two and three. The list is new and filled by this request alone.
                 productTypeList.addAll(JSON.parseArray(data, ProductTypeBean.class));
                 categoryOneAdapter = new ShxCateAdapter(getActivity(), productTypeList);
                 // Level one becomes tappable only here. That ordering is what guarantees
